The time dialog lets callers replace the hour and minute items, but the second wheel is fixed at "00".."59". Screens that only allow coarse steps for seconds, such as 0, 15, 30 and 45, cannot offer them. Callers should be able to supply their own second items, like the other two wheels.

The Builder keeps one list field per unit, and every index is read against the list of its own unit. `mHourList` and `mMinuteList` are plain fields. `setHourList` and `setMinuteList` each remember the current item, then swap the field and the wheel data together, and then reselect through `select`. `mSecondList` is declared `final` with `numberList(59)`, and the field comment says outright that the second list cannot be replaced. So the only way to change the seconds is to hide that wheel with `setIgnoreSecond`.

The natural fix is a third setter that follows the same pattern, and dropping `final` from `mSecondList`. I could instead add a step parameter that generates "00", "15", ... internally. But the hour and minute setters take ready-made string lists, and `onClick` simply parses whatever item sits at the index. A list setter keeps the three units symmetric and lets callers use any numeric items they like. The field comment and the class header comment both describe which lists can be swapped, so both need to name the seconds too.

The new setter reads the current second before the swap, so a selection made earlier through `setTime` survives where possible. Take `setTime("08:30:45")` followed by a list of "00","15","30","45": today that cannot be expressed at all. With the setter, `indexOf("45")` gives 3, the wheel shows index 3, and `onClick` reports second 45. If "20" had been selected instead, it is missing from the new list. `select` then falls back to index 0 and the callback reports 0, exactly as the hour and minute setters behave. If `setIgnoreSecond` is set, the callback still passes 0 regardless of the list. The index is still tracked, so the setter stays harmless there. An empty list would break the next `get` in the same way as it already does for hours and minutes, so I keep that behaviour consistent rather than guarding only one unit.

Existing callers only construct the Builder and set a listener, so they still get the full "00".."59" default and the same results. A test should check several things: the default list still yields seconds 0..59, a kept second maps to its new index, a missing second falls back to the first item, and the values parsed in `onClick` come from the replaced list.

@@ -3,7 +3,8 @@
  * reports the chosen values as ints. Each wheel's selection callback stores its position in an
  * index field. The setters swap item lists or preselect items through select(). onClick then
  * parses the items at the stored indexes. Every index is read against the list field of the same
- * unit, so setHourList and setMinuteList replace a list field and its wheel data together.
+ * unit, so setHourList, setMinuteList and setSecondList replace a list field and its wheel data
+ * together.
  */
 package com.calroza.LYWristband.ui.dialog;
 
@@ -31,12 +32,12 @@
         private final OptionWheelLayout mSecondWheel;
 
         /**
-         * Defaults are "00".."23" for hours and "00".."59" for minutes and seconds; the hour and
-         * minute lists can be replaced, the second list cannot.
+         * Defaults are "00".."23" for hours and "00".."59" for minutes and seconds; each of the
+         * three lists can be replaced.
          */
         private List<String> mHourList = numberList(23);
         private List<String> mMinuteList = numberList(59);
-        private final List<String> mSecondList = numberList(59);
+        private List<String> mSecondList = numberList(59);
 
         private int mHourIndex;
         private int mMinuteIndex;
@@ -92,6 +93,17 @@
             mMinuteList = list;
             mMinuteWheel.setData(list);
             mMinuteIndex = select(mMinuteWheel, list, minute);
+            return this;
+        }
+
+        /**
+         * 自定义秒条目，如 "00","15","30","45"；当前选中的秒保持不变（不在新列表中时选第一项）
+         */
+        public Builder setSecondList(List<String> list) {
+            String second = mSecondList.get(mSecondIndex);
+            mSecondList = list;
+            mSecondWheel.setData(list);
+            mSecondIndex = select(mSecondWheel, list, second);
             return this;
         }
 
